The live step reading can crash the reply handler instead of reporting a result. When the step field in a reply is all 0xFF, it should count as 0 steps, but this only works if the hex strings happen to be uppercase. If they are not, or if the four step bytes form any value above 7FFFFFFF, parsing throws NumberFormatException. The listener then never hears about that reply. Step decoding should not depend on hex text casing. An unset or out-of-range count should be reported as 0 steps, with distance and calories derived from it as usual.

Today parseStepCount turns the whole reply into hex strings, joins entries 1 to 4 into one eight-character string, and reads it with Integer.valueOf(stepStr, 16). Before that, it compares the joined string with "FFFFFFFF" so that the device's "no count" marker becomes "0". Two weaknesses follow from working on text instead of bytes. The marker check is a case-sensitive equals. Integer.valueOf with radix 16 only accepts values up to 7FFFFFFF.

The first weakness depends on how VpBleByteUtil.toHexStringArray formats bytes. The existing comment already admits that the check "only matches if the hex strings are uppercase". If the helper produces lowercase, the all-FF reply skips the replacement and reaches Integer.valueOf("ffffffff", 16). That value is 4294967295, well past Integer.MAX_VALUE, so the call throws. Even with uppercase output, any reply whose first step byte is 0x80 or higher, such as 80 00 00 00, throws for the same reason. The exception escapes buildSportData and then handleData, so sportListener.onSportDataChange is never called for that reply. A single malformed or sentinel reading therefore turns into a failure rather than a value.

The cleanest cure is to stop going through text for the number at all. The four step bytes are a big-endian unsigned integer, so I read them with shifts and masks into a long: (step << 8) | (value[i] & 0xFF). A long holds all of 0 to FFFFFFFF without overflow, and the result no longer depends on the letter case of any string. The unset marker is checked on the bytes too: a small helper, isStepFieldUnset, returns true only when all four bytes mask to 0xFF. The offset and width of the field become two constants, STEP_FIELD_OFFSET = 1 and STEP_FIELD_LENGTH = 4. The helper, the loop and the length guard all use the same bounds, so they cannot drift apart.

I considered a different route: keep the string path, uppercase the joined string, and catch NumberFormatException around Integer.valueOf. That fixes the marker, but it uses an exception for an ordinary range condition. It also still relies on the hex helper's formatting for a value that sits right there in the byte array. Parsing with Long.parseLong would avoid the throw, but it still builds text only to take it apart again. Reading the bytes directly is shorter and has no hidden dependency.

Values that decode above Integer.MAX_VALUE need a decision, because SportData.setStep takes an int and the rest of buildSportData feeds the count into SportUtil. No wearable can report two billion steps, so such a value can only be garbage. I treat it like the unset marker and return 0. I also log it with VPLogger.info, in the same style as the existing "计步操作-实时读取" message, so the odd reading leaves a trace. The all-FF case is caught earlier by the helper and does not log, since it is the device's normal way of saying there is no count. Values from 0 to 7FFFFFFF decode exactly as before.

The length guard needs care. Today it reads value.length <= 4, which means entries 1 to 4 are readable only when there are at least five bytes. Written with the new constants as value.length < STEP_FIELD_OFFSET + STEP_FIELD_LENGTH, it is value.length < 5, which is the same condition. In practice buildSportData only calls parseStepCount when the hex array has more than six entries and entry 5 is "00". That check compares against "00", which has no letters, so casing cannot affect it and I leave it as it is. VpBleByteUtil is still used there, so its import stays.

Two examples make the difference concrete. A reply whose step bytes are 00 00 27 10 gives "00002710" today and 10000 steps. The new code gives 0x00002710, which is also 10000, so normal readings are unchanged. A reply whose step bytes are FF FF FF FF gives 0 today only if the hex text is uppercase, and throws NumberFormatException otherwise. The new code gives 0 in every case. Step bytes 80 00 00 00 throw today. The new code decodes them to 2147483648, which is above the limit, so it logs and reports 0. Step bytes 7F FF FF FF give 2147483647 under both versions.

The comments need to follow. The comment in parseStepCount that warns about NumberFormatException above 7FFFFFFF becomes false, and so does the note about uppercase matching. Both are replaced with a description of byte-wise decoding and the 0 fallback. The comment in buildSportData says any reply other than the decodable kind reports 0 steps. I extend it to say that an unset or out-of-range count also reports 0, with distance and calories still computed from that 0. The class header gains one sentence to the same effect, so a reader of the summary knows the listener is told in these cases too.

A test should pin down the cases above using a reply of at least seven bytes with byte 5 set to 0. The test should check that 00 00 27 10 yields 10000 and that FF FF FF FF yields 0 whatever the hex helper's casing. It should also check that 80 00 00 00 yields 0 without throwing, and that 7F FF FF FF still yields 2147483647. A reply whose byte 5 is non-zero should keep reporting 0 steps. In every case the listener must receive exactly one SportData, and its calcType must still follow isCalcStepNewSupported.

@@ -3,7 +3,8 @@
  * readSportRealTime writes the fixed read packet, and a reply arrives through onDataReceived,
  * which keeps the listener and passes the bytes to handleData. There, buildSportData decodes the
  * step count and derives distance and calories from the stored height and the step-calculation
- * flag before the listener is told.
+ * flag before the listener is told. A step count the device marks as unset (all FF bytes) or that
+ * does not fit an int is reported as 0 steps instead of failing the reply.
  */
 package com.evmero.protocol.operate;
 
@@ -26,6 +27,10 @@
 public class SportOperater extends VPOperateAbstarct {
 
     private ISportDataListener sportListener;
+
+    /** 步数字段在回复中的起始位置与长度(大端无符号) */
+    private static final int STEP_FIELD_OFFSET = 1;
+    private static final int STEP_FIELD_LENGTH = 4;
 
     @Override
     public void readSportRealTime(BluetoothClient mClient, String address, BleWriteResponse bleWriteResponse) {
@@ -53,8 +58,8 @@
         String[] strings = VpBleByteUtil.toHexStringArray(value);
         int sportStep = 0;
         // Steps are decoded only when the reply has more than six hex entries and entry 5 is "00".
-        // Any other reply reports 0 steps, and distance and calories are still computed from that
-        // 0.
+        // Any other reply reports 0 steps, as does a count that is unset or out of int range, and
+        // distance and calories are still computed from that 0.
         if (strings.length > 6) {
             if (strings[5].equals("00")) { // 表示步数
                 sportStep = parseStepCount(value);
@@ -79,19 +84,34 @@
     }
 
     private int parseStepCount(byte[] value) {
-        if (value.length <= 4)
+        if (value.length < STEP_FIELD_OFFSET + STEP_FIELD_LENGTH)
             return 0;
-        String[] strings = VpBleByteUtil.toHexStringArray(value);
-        // Bytes 1 to 4 form a big-endian hex number: 00 00 27 10 gives "00002710", read as 10000.
-        // A value above 7FFFFFFF makes Integer.valueOf throw NumberFormatException.
-        String stepStr = strings[1] + strings[2] + strings[3] + strings[4];
+        // An all-FF count means the device has no step value; it is reported as 0 steps. The
+        // bytes are compared directly, so this does not depend on how hex strings are cased.
+        if (isStepFieldUnset(value)) {
+            return 0;
+        }
+        // Bytes 1 to 4 form a big-endian unsigned number: 00 00 27 10 gives 10000.
+        long step = 0;
+        for (int i = STEP_FIELD_OFFSET; i < STEP_FIELD_OFFSET + STEP_FIELD_LENGTH; i++) {
+            step = (step << 8) | (value[i] & 0xFF);
+        }
+        // A count above Integer.MAX_VALUE cannot be a real step total; report it as 0 steps
+        // instead of failing the whole reading.
+        if (step > Integer.MAX_VALUE) {
+            VPLogger.info("计步操作-步数超出范围: " + step);
+            return 0;
+        }
+        return (int) step;
+    }
 
-        // An all-FF count is reported as 0 steps, which only matches if the hex strings are
-        // uppercase.
-        if (stepStr.equals("FFFFFFFF")) {
-            stepStr = "0";
+    private boolean isStepFieldUnset(byte[] value) {
+        for (int i = STEP_FIELD_OFFSET; i < STEP_FIELD_OFFSET + STEP_FIELD_LENGTH; i++) {
+            if ((value[i] & 0xFF) != 0xFF) {
+                return false;
+            }
         }
-        return Integer.valueOf(stepStr, 16);
+        return true;
     }
 
 }
